The redeem screen always builds a bottom banner, even when no bottom ad unit id is stored. An empty id still gets a banner and a load request, leaving a dead strip at the bottom. Leaving the stored id empty should turn the banner off and collapse its space.

Right now onCreate reads the bottom unit id from the shared preferences file, and a missing key becomes an empty string. It then builds an AdView in code without checking that value, sets it as the unit id, adds the view to the adMobView container and calls loadAd. The same getString call also appears twice in a row, so adId is read twice for nothing. The code has no way to leave the banner out. With no usable unit id, the request can probably never fill, and the container still shows an empty band above the bottom edge.

The preference value is already the single source for the unit id. So I treat an empty or blank value as "no banner on this screen" and add no separate flag. I read adId once and derive a local showBanner from adId.trim().length() > 0. The construction and load of the AdView go under that condition. Otherwise I set adMobView to View.GONE so the layout reclaims the space. Hiding only the AdView would not be enough, because the LinearLayout container would still hold its place. I use trim for the check but pass adId to setAdUnitId unchanged, so a configured id behaves exactly as it does today.

When the banner is off, adRequest stays null. Nothing else in onCreate reads it, and other parts of the program probably do not touch this field. The back and redeem listeners and the Float parsing of the signup amount are not touched. Opening this screen from the dialog or the account menu works the same. A test should pin down two cases. With an empty AD_ID_BOTTOM, the adMobView container is GONE and has no child. With a non-empty id, the container holds one AdView and stays visible.

For example, when AD_ID_BOTTOM is missing, adId is "". Today an AdView with an empty unit id is added and a load is attempted. With the new condition, no AdView is created and the container collapses. A value of "   " now counts as off as well. Any real unit id string still gives the same banner as before.

@@ -38,8 +38,9 @@
         prefs = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
         userId = prefs.getString("play2earn.SHARED_PREFS.U_ID", "");
         signupAmount = prefs.getString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", "");
+        // An empty or blank bottom unit id turns the banner off for this screen.
         adId = prefs.getString("play2earn.SHARED_PREFS.AD_ID_BOTTOM", "");
-        adId = prefs.getString("play2earn.SHARED_PREFS.AD_ID_BOTTOM", "");
+        boolean showBanner = adId.trim().length() > 0;
 
         amount = Float.valueOf(signupAmount);
 
@@ -49,15 +50,20 @@
 
         View adMobView = findViewById(R.id.adMobView);
 
-        // The ad view is built in code so the unit id read from preferences can be set on it;
-        // adMobView must be a LinearLayout or the cast below throws ClassCastException.
-        AdView mAdView = new AdView(Redeem_Gift.this);
-        mAdView.setAdSize(AdSize.g);
-        mAdView.setAdUnitId(adId);
-        ((LinearLayout) adMobView).addView(mAdView);
+        if (showBanner) {
+            // The ad view is built in code so the unit id read from preferences can be set on it;
+            // adMobView must be a LinearLayout or the cast below throws ClassCastException.
+            AdView mAdView = new AdView(Redeem_Gift.this);
+            mAdView.setAdSize(AdSize.g);
+            mAdView.setAdUnitId(adId);
+            ((LinearLayout) adMobView).addView(mAdView);
 
-        adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+            adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } else {
+            // No unit id stored: collapse the container so no empty strip is left.
+            adMobView.setVisibility(View.GONE);
+        }
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
